The verification code control finds its six placeholder cells and six code cells with twelve separate, nearly identical lookups that hard-code each index. The cell count constant and these lookups can drift apart, and any change to the number of cells means editing many lines by hand. The lookups should follow the cell count, with the same views found as today.

Today the three-argument constructor sizes `tvFlag` and `tvCode` with `MAX` and then fills them with twelve explicit `findViewById` calls. Each one names its resource as a string with the index written in: "tv0" through "tv5" for the placeholder cells and "tv_code_0" through "tv_code_5" for the code cells. The comment on `MAX` admits the weakness. It says the array sizes and "the six hard-coded ID lookups" must agree with the constant. Nothing enforces that except the reader's care.

The duplication is worse than just being long. If `MAX` were raised to 7, the arrays would grow but nothing would fill `tvFlag[6]` or `tvCode[6]`. The watcher's loop in `afterTextChanged` then runs up to `MAX` and would call `setVisibility` on a null element. If `MAX` were lowered to 5, the line assigning `tvFlag[5]` would throw an index exception during inflation. The resource names already follow one pattern, a fixed prefix plus the index, so one loop over `i` from 0 up to `MAX` can build "tv" + i and "tv_code_" + i. It also keeps the arrays and the lookups tied to the same bound that the watcher loop uses. I prefer this to keeping explicit lines behind a helper, because a helper that takes both names would still repeat six call sites. The index is the only thing that varies.

Take the values directly. For i = 3 the loop asks `ResourceUtils.getResourceId` for "tv3" and "tv_code_3". Those are exactly the strings the current lines pass for `tvFlag[3]` and `tvCode[3]`, so the same views land in the same slots. For i = 0 it produces "tv0" and "tv_code_0", which again match. The only difference is the order of the lookups. Flag and code lookups now alternate instead of running as two blocks of six. `findViewById` has no side effects, so the order does not matter. `edVerifyCode` is still looked up after the cells, and `setEditTextListener` still runs last, as its comment requires.

The comment on `MAX` becomes false once the lookups are no longer hard-coded, so it needs rewording. It should say that the lookups follow the constant, and that the layout must define a "tv" and a "tv_code_" id for every index below it. That duty to the layout is real. A missing name probably makes `getResourceId` return an id that `findViewById` cannot match, which would leave a null cell, the same way a typo in one of the explicit lines would today. I leave `MAX` itself and the watcher untouched. Nothing public changes: `getEditContent`, `setInputCompleteListener` and the listener interface stay as they are.

A test should inflate the control with its real layout and confirm that every element of both arrays is non-null after construction. It should then type "42" into the edit field. Cells 0 and 1 should then show 4 and 2 with their flags invisible, while cells 2 to 5 show their flags and have empty, invisible code views. That is what the current lines produce, so the result must stay the same.

@@ -34,8 +34,8 @@
     private String mCode;
 
     /**
-     * Cell count. The array sizes and the six hard-coded ID lookups in the three-argument
-     * constructor must agree with it.
+     * Cell count. The array sizes and the ID lookups in the three-argument constructor follow it,
+     * so the layout must define a "tv" and a "tv_code_" id for every index below it.
      */
     private static int MAX = 6;
 
@@ -61,19 +61,11 @@
         tvFlag = new TextView[MAX];
         tvCode = new TextView[MAX];
 
-        tvFlag[0] = findViewById(ResourceUtils.getResourceId(context, "tv0"));
-        tvFlag[1] = findViewById(ResourceUtils.getResourceId(context, "tv1"));
-        tvFlag[2] = findViewById(ResourceUtils.getResourceId(context, "tv2"));
-        tvFlag[3] = findViewById(ResourceUtils.getResourceId(context, "tv3"));
-        tvFlag[4] = findViewById(ResourceUtils.getResourceId(context, "tv4"));
-        tvFlag[5] = findViewById(ResourceUtils.getResourceId(context, "tv5"));
-
-        tvCode[0] = findViewById(ResourceUtils.getResourceId(context, "tv_code_0"));
-        tvCode[1] = findViewById(ResourceUtils.getResourceId(context, "tv_code_1"));
-        tvCode[2] = findViewById(ResourceUtils.getResourceId(context, "tv_code_2"));
-        tvCode[3] = findViewById(ResourceUtils.getResourceId(context, "tv_code_3"));
-        tvCode[4] = findViewById(ResourceUtils.getResourceId(context, "tv_code_4"));
-        tvCode[5] = findViewById(ResourceUtils.getResourceId(context, "tv_code_5"));
+        // Resource names are a fixed prefix plus the cell index, e.g. "tv3" and "tv_code_3".
+        for(int i=0; i< MAX; i++){
+            tvFlag[i] = findViewById(ResourceUtils.getResourceId(context, "tv" + i));
+            tvCode[i] = findViewById(ResourceUtils.getResourceId(context, "tv_code_" + i));
+        }
 
         edVerifyCode = findViewById(ResourceUtils.getResourceId(context, "ed_code"));
         // Must run after edVerifyCode is found, because the watcher is attached to it.
